When the dialog_whats_new layout contains a view with the right ID but the wrong class, `bind` fails with a bare ClassCastException. Examples are a plain Button under closeBtn, something other than a RecyclerView under rulesRv, or a root that is not a ConstraintLayout. That error does not say which view of this layout is at fault.

A missing view is already reported by its resource name. A wrong-typed view should be reported as clearly: the message should give the ID, the class the binding expects and the class it found. It should stay a ClassCastException, so existing handling keeps working.

Today `bind` is careful about only one failure. Each lookup stores its ID in `id`, and a null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message is built from `getResourceName(id)`. A layout that lost one of its views therefore yields a message that names exactly that view. The header comment promises this much and no more.

The other way a layout can drift from the binding is a view that exists but has the wrong class. That case is not handled. `ViewBindings.findChildViewById` is generic, so the assignment `MaterialButton closeBtn = ViewBindings.findChildViewById(rootView, id);` carries a hidden checkcast. If someone swaps the button in the XML for a plain Button, `bind` throws a ClassCastException at that line. Its runtime message names two classes but neither the ID nor the layout, and the stored `id` is never used.

The same applies to `rulesList` under `rulesRv`. It is worse for the root, because `contentLayout` is the root itself and is cast with `(ConstraintLayout) rootView`. The comment there already admits that a wrong root type yields a ClassCastException instead of the missing-view error. Nothing explains it to whoever reads the crash.

The exception type should stay ClassCastException. It is what the code throws today for these cases, so any caller that catches it keeps working, and only the message improves. I considered folding wrong types into the NullPointerException path by breaking out of `missingId`. That would be wrong: the view is not missing, and the message "Missing required view" would send someone looking for a view that is present. I also considered checking the root type before the `closeBtn` lookup. That would change which error wins for a root that is both the wrong type and missing `closeBtn`. Today that case reports the missing `closeBtn`, and I want to keep that order, so the root check stays exactly where the cast is now.

So each lookup receives its result as a plain `View`. A null check comes first and breaks out as before, followed by an `instanceof` check against the field's type. Only then comes an explicit cast, which can no longer fail.

The check and message are the same for the button and the list, so I add one small private static helper. It builds a ClassCastException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". It uses `getResourceName(id)` on the root's resources, the same call the missing-view path uses, so both kinds of error name views the same way. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

The root has no ID of its own worth naming; it may well be `NO_ID`. Its check therefore throws a ClassCastException saying "Root view must be a ConstraintLayout but was " plus the actual class name. After that check the cast to `contentLayout` is safe. The existing `(ConstraintLayout) rootView` in the constructor call is then harmless and can stay as it is.

Take an example where `closeBtn` resolves to an `android.widget.Button` and everything else is fine. Today the checkcast fails with a runtime message along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the change, the message becomes "View with ID: " plus the package-qualified name ending in `id/closeBtn`, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The exception type is the same.

A second example is a root `FrameLayout` that holds both `closeBtn` and `rulesRv`. Today the cast to ConstraintLayout throws with a runtime message naming the two classes. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root that is not a ViewGroup at all still makes `findChildViewById` return null. It therefore still ends in the missing-`closeBtn` NullPointerException, unchanged.

For edge cases, a subclass of MaterialButton or RecyclerView passes `instanceof` and binds as before, matching what the old cast allowed. A correct layout goes through the same lookups in the same order and builds the same binding. The missing-view message and its NullPointerException are untouched, and so are both `inflate` methods. Two comments need updating. The header comment should mention that wrong-typed views and roots are reported by name or class. The comment above the root cast should no longer describe an unexplained ClassCastException. The comment on `rulesRv` stays true.

A test should inflate or build a small tree where `closeBtn` is a plain Button. It should assert a ClassCastException whose message contains `id/closeBtn`, `MaterialButton` and `android.widget.Button`. A matching case should put a non-RecyclerView under `rulesRv` and check the same shape of message. A FrameLayout root with both children present should give the root-type message, and the same root without `closeBtn` should still give the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * collects the close button and the rules RecyclerView and exposes them with the root.
  * contentLayout is not looked up but is the root itself, so it and rootView are the same
  * ConstraintLayout. A missing child makes bind throw a NullPointerException naming that view's
- * resource.
+ * resource. A child of the wrong class makes bind throw a ClassCastException naming that view's
+ * resource, the expected class and the actual class; a root that is not a ConstraintLayout makes
+ * it throw a ClassCastException naming the actual class.
  */
 package ui.binding2;
 
@@ -73,25 +75,39 @@
 
   @NonNull
   public static WhatsNewDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing view can be reported by name, and each found
+    // view is checked against its field's type, so a wrong-typed view is reported by name too.
     int id;
     missingId: {
       id = ViewIds.closeBtn;
-      MaterialButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, closeBtnView, MaterialButton.class);
+      }
+      MaterialButton closeBtn = (MaterialButton) closeBtnView;
 
       // The root doubles as contentLayout, so once closeBtn is found, a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view error.
+      // ConstraintLayout throws ClassCastException naming its class instead of the missing-view
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The field is named rulesList but the view is found under the id rulesRv.
       id = ViewIds.rulesRv;
-      RecyclerView rulesList = ViewBindings.findChildViewById(rootView, id);
-      if (rulesList == null) {
+      View rulesListView = ViewBindings.findChildViewById(rootView, id);
+      if (rulesListView == null) {
         break missingId;
       }
+      if (!(rulesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rulesListView, RecyclerView.class);
+      }
+      RecyclerView rulesList = (RecyclerView) rulesListView;
 
       return new WhatsNewDialogBinding((ConstraintLayout) rootView, closeBtn, contentLayout,
           rulesList);
@@ -99,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class does not match its field, naming the
+  // view's resource the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
